The profile screen's two progress bars are unreliable. The win-rate bar only has a value if the description text happens to be built first, and a reload to a profile with no matches keeps the previous profile's ratio. The attendance bar is fed the raw percentage, so 80 stretches it to eighty times its width. One blank or non-numeric count from the server crashes the whole screen. Both ratios should always reflect the profile currently held and stay between empty and full. Malformed counts should read as zero. The description texts should stay as they are for valid data.

The presenter holds one User and exposes its fields to the profile screen. Two of its getters feed progress bars. The screen sets the record bar's width to the view width times getRecord(), and the consult bar's width to the view width times getConsult(). Both bars are worked out as fractions of a full width, so whatever these two methods return is read as a share between 0 and 1.

getRecord today just returns the field percent. That field is written only inside getDescribe, and only on the branch where the total parses to a positive integer. This makes the bar depend on call order: if the screen asks for getRecord before getDescribe, it gets 0. The zero-total branch also never resets percent. So if the presenter reloads and the new data has a total of "0", the bar keeps the old ratio while the text next to it says "0%". The file's header comment even admits getDescribe has to run first. That is a trap for anyone who reorders the screen's setup code.

getConsult parses agreeRate and returns it unchanged. getConsultDescribe appends that same value followed by a literal "%", so the server most probably sends a percentage such as 80, not a fraction. Multiplying the bar width by 80 makes it absurdly wide. If the value were really a fraction like 0.8, the text would read "0.8%", which would be wrong in the other direction. I am going with the reading the text already commits to: agreeRate is a percentage, and the bar needs it divided by 100.

The third weakness is parsing. getDescribe calls Integer.parseInt on customerTotalNum and Double.parseDouble on customerTotalVictoryNum. getConsult calls Double.parseDouble on agreeRate. An empty string or a stray word in any of these throws NumberFormatException in the middle of filling the screen, and a null throws as well. A total written as "10.0" also throws, because parseInt rejects it. These are counts from a server response. One bad field should degrade to zero, not take the profile down.

I considered keeping the cached field and setting it in onNext when a "1" response arrives. That would fix the ordering. It would also leave two copies of the same number, the cache and the held User, that have to be kept in sync. Working the ratio out from user.info on every call is simpler. The held User is only ever replaced in onNext, so the ratio is current after any successful load, and after a failed reload it still matches the data the presenter keeps. The computation is a couple of parses and a division, so doing it per call costs nothing worth saving. I therefore drop percent entirely and let getRecord and getDescribe share one private computation.

I add one lenient number reader. It trims the text and returns 0 for null, blank, non-numeric, NaN and infinite values. Otherwise it returns the parsed double. Using a double for the total as well as the victories means "10.0" is accepted. A private winRatio divides victories by total when the total is positive and returns 0 otherwise. A separate check for a positive total tells getDescribe which branch to take. A separate check is needed because a profile with 10 matches and 0 victories must still print "0.00%", not the "0%" reserved for no matches at all.

getDescribe keeps its exact shape. It still prints "胜率  ", then either the formatted percentage with at least two fraction digits or "0%", then "   约战场 " and the raw customerTotalNum string. I keep appending the raw string rather than the parsed number, so the text the user sees for valid data does not change. The displayed percentage is deliberately not clamped. If the server ever reports more victories than matches, the text keeps showing what was sent, as it does today.

Clamping belongs to the bar values. A small helper keeps a ratio between 0 and 1. getRecord returns the clamped win ratio, and getConsult returns the clamped agreeRate divided by 100. Victories above the total then give a full record bar instead of one that overflows its container. A negative count gives an empty bar instead of a negative width.

Take a profile with total "10", victories "7" and agreeRate "80". Today getDescribe gives "胜率  70.00%   约战场 10" in an English locale. getRecord gives 0.0 if called first and 0.7 after getDescribe, and getConsult gives 80.0. Afterwards getDescribe gives the identical string, getRecord gives 0.7 regardless of order, and getConsult gives 0.8. So the consult bar fills four fifths of its width instead of eighty widths.

Now take total "", victories "" and agreeRate "". Today getDescribe throws NumberFormatException from parseInt, and getConsult throws from parseDouble. Afterwards getDescribe gives "胜率  0%   约战场 " with the empty raw total at the end. getRecord and getConsult both give 0.0, so the screen renders empty bars.

The edge cases are spelled out in the helpers. A total of "0" or a negative total goes to the "0%" branch with a ratio of 0. Text with surrounding spaces such as " 10 " parses after trimming. "NaN" and "Infinity" are valid for Double.parseDouble, so they are caught explicitly and read as 0; otherwise they would produce NaN widths. agreeRate above 100 gives a full bar, and below 0 gives an empty one. None of this touches getConsultDescribe, which still appends agreeRate as received, so its text stays identical.

A caller would notice three things. getConsult now returns a fraction instead of the raw percentage, which is what the screen's width calculation needs. getRecord no longer depends on getDescribe having run. Malformed counts no longer throw. Every call site keeps compiling: the method names and the double and String return types are unchanged. The unused adapter fields and the fetch in userInfo stay as they are.

The header comment describes the old ordering requirement, and the doc comments on getRecord and getConsult describe the cached value and the thrown exception. All three become false and must be rewritten to match. The inline comment in getDescribe about parseInt throwing on a non-integer total must also go, since that case now takes the else branch.

A test should pin down a few cases. The description string for 7 of 10 stays unchanged under a fixed English locale. getRecord returns 0.7 on a fresh presenter before getDescribe is ever called. getRecord returns 0 after the held User changes to a zero total. getConsult returns 0.8 for "80", 1.0 for "150" and 0.0 for "". getDescribe returns the "0%" text instead of throwing when the total is blank or "abc".

@@ -2,8 +2,10 @@
  * Loads one customer's profile from the server and exposes its fields to the profile screen as
  * strings, lists and numbers. userInfo sends the request and, on a "1" response code, replaces the
  * held User and passes its picture list to the view. Every getter reads from that held User's
- * info, so they are meant to be called after a successful load. getRecord returns the ratio cached
- * by getDescribe, so getDescribe has to run first for it to be current.
+ * info, so they are meant to be called after a successful load. The win and attendance ratios are
+ * worked out from the held User each time they are asked for, so getRecord and getConsult do not
+ * depend on getDescribe having run first. Counts that arrive blank or are not numbers are read as
+ * zero instead of failing the whole screen.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -24,7 +26,6 @@
 public class UserPresenter {
     private IUserView iUserView;
     private User user = new User();
-    private double percent;
     private CommonAdapter<CircleNews.CircleNew> circleNewsCommonAdapter;
     private HeaderAndFooterWrapper<CircleNews.CircleNew> circleNewHeaderAndFooterWrapper;
     private ArrayList<CircleNews.CircleNew> mData;
@@ -59,17 +60,16 @@
     public String getDescribe() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("胜率  ");
-        // A total of zero takes the else branch, which avoids dividing by zero; a total that is
-        // not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(user.info.customerTotalNum) > 0) {
-            percent = Double.parseDouble(user.info.customerTotalVictoryNum)
-                    / Double.parseDouble(user.info.customerTotalNum);//胜率
+        // A total that is zero, negative, blank or not a number takes the else branch, which
+        // avoids dividing by zero instead of throwing while the screen is being filled.
+        if (hasPlayed()) {
             // The percent format multiplies by 100 and keeps at least two fraction digits, so 7
             // victories out of 10 gives 0.7, formatted as 70.00% in an English locale, and the
-            // string ends with the total 10.
+            // string ends with the total 10. The shown value is not clamped, so the text matches
+            // the counts the server sent.
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMinimumFractionDigits(2);
-            stringBuffer.append(nt.format(percent));
+            stringBuffer.append(nt.format(winRatio()));//胜率
         } else {
             stringBuffer.append("0%");
         }
@@ -181,22 +181,79 @@
     }
 
     /**
-     * Holds the value from the last getDescribe call that had a positive total; it is 0 before any
-     * such call and the zero-total branch does not reset it.
+     * The share of matches the customer won, between 0 and 1, for sizing the record progress bar.
+     * It is read from the held User on every call, so it is current right after a load whether or
+     * not getDescribe has run. It is 0 when the total is zero, blank or not a number, and victory
+     * counts above the total are capped at a full bar.
      */
     public double getRecord() {
-        return percent;
-    }
-
-    /**
-     * Parses the same agreeRate text that getConsultDescribe shows, so text that is not a number
-     * throws NumberFormatException.
+        return clampRatio(winRatio());
+    }
+
+    /**
+     * The attendance rate as a share between 0 and 1, for sizing the consult progress bar.
+     * agreeRate is a percentage, which getConsultDescribe shows with a literal percent sign, so 80
+     * gives 0.8 here. Text that is blank or not a number gives 0 instead of throwing.
      */
     public double getConsult() {
-        return Double.parseDouble(user.info.agreeRate);
+        return clampRatio(parseNumber(user.info.agreeRate) / 100d);
     }
 
     public String getBallNum() {
         return user.info.buNum;
     }
+
+    /**
+     * True when the total number of matches parses to a positive number.
+     */
+    private boolean hasPlayed() {
+        return parseNumber(user.info.customerTotalNum) > 0;
+    }
+
+    /**
+     * Victories divided by the total, unclamped, or 0 when there is no positive total to divide by.
+     */
+    private double winRatio() {
+        double total = parseNumber(user.info.customerTotalNum);
+        if (total <= 0) {
+            return 0;
+        }
+        return parseNumber(user.info.customerTotalVictoryNum) / total;
+    }
+
+    /**
+     * Reads a count or rate sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all read as 0 so one malformed field does not break the screen.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a ratio inside 0 to 1 so a progress bar never grows past its full width or below empty.
+     */
+    private static double clampRatio(double ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
 }
